Notifications that this provider's own sources report as LOCAL can vanish from its output. When the outer feed holds a matching duplicate of the same notification under a different scope, the two are merged first, the outer copy wins, and the scope filter then drops it. The LOCAL notification is lost. Any LOCAL notification from either side should always be shown.

Today getNotifications puts the matched outer-feed items and the items from this provider's own sources into one list. It then runs mergeDuplicates over that list. Only after the merge does it keep the items whose getScope() is NotificationScope.LOCAL. The comment next to that code says the outer items come first, so mergeDuplicates keeps them over duplicates from the own sources. The only exception is an outer copy with APP origin against an own copy with SERVER origin. So the merge decides which copy survives without looking at scope, and the scope filter runs afterwards. If the surviving outer copy is not LOCAL, the filter drops it. The LOCAL copy it replaced is already gone, and the notification disappears completely.

Here is an example. The outer feed holds X with scope GLOBAL, and it matches this provider's source, key and tag. One of the provider's own sources emits X', a duplicate of X with scope LOCAL. Now the list is [X, X'] and the merge keeps X. The filter then removes X, so the result is an empty list. With the scope checked on each side before the merge, the outer side contributes nothing and the own side contributes [X']. The merge has nothing to collapse, so the result is [X']. When both copies are LOCAL, the result is the same as today: the outer copy still wins as the comment describes.

There are two ways to fix this. One is to keep the final filter and teach the merge about scope. But mergeDuplicates lives in the base class and probably serves other feeds as well, so changing its rules here would reach too far. The simpler fix is to apply the scope condition to the inputs. filterLocal already narrows the outer list by source, key and tag, and it can also require LOCAL scope. The own `all` list gets the same scope filter before it is appended. I put the scope check in one small method so both sides use the same rule. Once only LOCAL items reach mergeDuplicates, the final filter adds nothing, because the merge probably returns one of the copies it is given. I drop it. I also update the getNotifications comment and the header description so they state the new order.

For edge cases: a non-LOCAL outer item with no LOCAL counterpart is still excluded, as it is today. A non-LOCAL own item is excluded before it can displace anything. When there is no feed, localFeed emits an empty list, and filterLocal is not involved. The combineLatest timing and onBackpressureLatest stay as they are, so emissions only start after both streams have emitted, as before. Callers pass the same arguments to create and get the same kind of list.

A test should cover both directions. First, an outer GLOBAL duplicate next to an own LOCAL copy must yield the own copy. Second, an outer LOCAL copy next to an own GLOBAL duplicate must yield the outer copy; today it yields the outer copy too, because the outer copy wins the merge. Third, two LOCAL copies must still resolve in favour of the outer one, except for the APP/SERVER origin case.

@@ -1,7 +1,7 @@
 /*
  * Joins the items of an outer feed that match this provider's source, key and tag with
- * notifications from sources registered on this provider itself. The two are concatenated,
- * duplicates merged and only LOCAL-scoped items kept. Subscribing to getNotifications also
+ * notifications from sources registered on this provider itself. Only LOCAL-scoped items of
+ * either side are kept, then the two are concatenated and duplicates merged. Subscribing to getNotifications also
  * subscribes to the inherited `notifications`, which connects this provider's own sources.
  */
 package com.telvivel.homeconnect.app.notifications.feed;
@@ -45,7 +45,16 @@
     }
 
     private List<AppNotification> filterLocal(List<AppNotification> allItems) {
-        return ListUtils.filterToList(allItems, this::matches);
+        return ListUtils.filterToList(allItems, item -> matches(item) && isLocalScope(item));
+    }
+
+    /**
+     * Scope is checked on each side before merging: a duplicate that is LOCAL in one stream and
+     * differently scoped in the other must survive as its LOCAL copy instead of being merged into
+     * the other copy and then dropped.
+     */
+    private Boolean isLocalScope(AppNotification item) {
+        return item.getScope() == NotificationScope.LOCAL;
     }
 
     /**
@@ -62,17 +71,17 @@
 
     @Override
     public Observable<List<AppNotification>> getNotifications() {
-        // Outer feed items come first, so mergeDuplicates keeps them over duplicates from this
-        // provider's own sources, unless the outer copy has APP origin and the own copy SERVER
-        // origin. Emits only after both streams have emitted once.
+        // Both sides are reduced to LOCAL items before merging, so a non-LOCAL duplicate can never
+        // displace a LOCAL one. Outer feed items come first, so mergeDuplicates keeps them over
+        // duplicates from this provider's own sources, unless the outer copy has APP origin and
+        // the own copy SERVER origin. Emits only after both streams have emitted once.
         return Observable.combineLatest(localFeed(), notifications, (local, all) -> {
             List<AppNotification> allItems = ListUtils.listOf(new AppNotification[0]);
 
             allItems.addAll(local);
-            allItems.addAll(all);
-            allItems = mergeDuplicates(allItems);
+            allItems.addAll(ListUtils.filterToList(all, this::isLocalScope));
 
-            return ListUtils.filterToList(allItems, item -> item.getScope() == NotificationScope.LOCAL);
+            return mergeDuplicates(allItems);
         }).onBackpressureLatest();
     }
 
